On the search screen, the panel of hot and history keywords stays the same while the user types. Someone with a long history has to scan every chip to find an earlier keyword, even after typing half of it. Typing should narrow both groups of chips to the keywords that contain every typed word, in any order and ignoring case, with the matching parts in bold. Clearing the field must bring all chips back. Deleting a history chip must still remove the right keyword while others are hidden, and the saved history must not change.

The text watcher on etKeyword does one thing in afterTextChanged: when the text is empty, it makes llHotRecord visible. For any other text it does nothing. The comment above that line says that starting a search hides the panel, so between the first character and the search the user still sees every hot and history chip. The panel is on screen at the moment when it could help most, but it ignores what is being typed.

Take a history of "Kotlin basics" and "java", with "Kotlin" as the only hot keyword. If the user types "ko" today, afterTextChanged receives non-empty text, skips its only statement, and all three chips stay as they are. With narrowing in place, "Kotlin basics" and "Kotlin" stay visible with their first two letters in bold, and "java" disappears. When the field is cleared, the text is empty, every chip matches again and none has any bold left.

I could filter historyList itself and rebuild the chips from the result, but that is the wrong list to touch. Its comment says that it keeps the same order as the child views of cgRecord because deletion uses one index for both. A filtered copy would break that link, and filtering the list in place would lose keywords. So I leave historyList alone and only switch chips between VISIBLE and GONE. A hidden chip is still a child of cgRecord and still holds its position.

Deletion then keeps working without a second lookup scheme. Suppose the history is "java", "kotlin", "android kotlin" and the user has typed "kotlin". Only the last two chips are visible, so "android kotlin" looks like the second one. The delete handler looks up the text in historyList and gets index 2, and removeViewAt(2) removes that same chip, because the hidden "java" still occupies index 0. The visible position never enters the calculation.

To narrow the chips I need to reach the text view of each one. Looking it up through the children of the group would mean finding tvKey again from a plain View. It is simpler to keep the ItemSearchKeywordBinding objects that the two add functions already create, so I keep one list per group, hotChips and recordChips. The price is that recordChips becomes a third sequence that has to stay aligned with historyList and cgRecord.

That alignment has to hold in three places. Adding a history chip appends its binding right next to the addView call. Deleting a chip removes the binding at the same index as the keyword and the view. The rebuild in updateHistoryList has to clear recordChips together with removeAllViews. If the clear were missing, each rebuild would leave old bindings at the front of the list, and a later removeAt(index) would drop one of those instead of the right one. hotChips only grows together with cgHot, so it needs nothing more.

The matching reads the text from etKeyword and not from viewModel.keyWord. The view model value is probably kept in step with the field by a binding of its own, and the order in which that listener and this watcher run is not something I want to depend on. The field is what the user sees, so it is the right source. It also lets the same function serve calls that do not come from the watcher.

Those other calls matter. Hot keywords reach addViewToHot as a list, probably after a network request, and the user may already have typed something by then. If narrowing ran only on text changes, the late hot chips would all show until the next keystroke. So addViewToHot narrows its group once its loop ends, and addViewToRecord does the same, which also covers the rebuild after a result page. On a fresh screen the field is empty and that call leaves every chip visible.

For the rule itself, a single substring test would be the smallest choice, but it fails when the user remembers the words in a different order. I split the text on whitespace, drop empty pieces and require every remaining word to occur in the keyword, ignoring case. The text "basics kot" gives the words "basics" and "kot", and both occur in "Kotlin basics", so that chip stays. "basics java" hides it, because "java" is missing. For empty text or only spaces the word list is empty, so every chip matches and the panel is complete again.

Marking uses a SpannableString with a bold StyleSpan for each occurrence. Bold needs no new colour resource and follows whatever text colour the chip already has. Because matching is done character by character, the matched stretch has the same length as the typed word, so the end of the span is the start plus word.length. The search for the next occurrence starts at that end, and since no word is empty, the loop always moves forward and stops.

Putting spans into tvKey raises the question of who else reads that text. The delete handler looks the keyword up in historyList by the text of the chip, and this still finds the plain keyword as long as it goes through toString(), which drops the spans. The narrowing function does the same before it marks a chip again, so bold from an earlier keystroke never carries over. A chip that stops matching gets its plain text back and is hidden. Nothing marked ever reaches historyList, so the saved string keeps its content and format.

I leave the rule for showing the panel as it is. Only empty text makes llHotRecord visible, so editing a keyword while results are on screen does not cover those results with suggestions. If nothing matches, both groups are simply empty until the text changes, and I add no message for that. Some input methods place unfinished pinyin in the field, which can hide Chinese keywords for a moment. When the characters are committed the text changes again, and the chips are narrowed by the final text.

The cost per keystroke is one pass over the existing chips, with no inflation and no change to the view tree beyond visibility and text. The one layout assumption is that cgHot and cgRecord close the gap left by a GONE child. They are probably chip groups, which do that, but it still has to be checked on a device, along with the slightly wider bold text wrapping properly.

A test should pin down the behaviour at the level of the chips. It should type "KO" and check that "Kotlin basics" is visible and "java" is GONE, type the two words in reverse order, and then clear the field and expect every chip back without spans. It should delete a chip while an earlier one is hidden, clear the field, and check that only the deleted keyword is missing. It should also deliver hot keywords after text has been typed and expect them to arrive already narrowed, and run a second search before deleting, so that a stale recordChips would be caught.

@@ -4,12 +4,17 @@
  * search action, from hot or history chips, or from picking a type in the popup. Each result page
  * goes to one of three paging adapters, chosen by viewModel.refType. The same arrival hides the
  * keyboard and the hot/history panel and moves the keyword to the front of the in-memory history,
- * which is written back as one pipe-joined string when the activity is destroyed.
+ * which is written back as one pipe-joined string when the activity is destroyed. While the user
+ * types, the hot and history chips are narrowed to the keywords that contain every typed word.
  */
 package cn.com.quadelia.gerone.ui.home.search
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -46,10 +51,18 @@
     private val newsAdapter = LoadMoreAdapter<Course>(R.layout.item_news)
 
     /**
-     * Newest keyword first, and kept in the same order as the child views of cgRecord, because
-     * deletion uses one index for both.
+     * Newest keyword first, and kept in the same order as the child views of cgRecord and the
+     * entries of recordChips, because deletion uses one index for all three.
      */
     private lateinit var historyList: MutableList<String>
+
+    /**
+     * The chips of cgHot and cgRecord in child order. They are kept so that typing can hide, show
+     * and mark them without inflating them again. A hidden chip stays in its group and in its
+     * list, so the indexes do not move.
+     */
+    private val hotChips = mutableListOf<ItemSearchKeywordBinding>()
+    private val recordChips = mutableListOf<ItemSearchKeywordBinding>()
 
     override fun init() {
         val record = Preference.preference.getString("history", null)
@@ -102,6 +115,11 @@
                 // Clearing the field shows the hot/history panel again; starting a search hides
                 // it.
                 if (text.isNullOrEmpty()) binding.llHotRecord.visibility = View.VISIBLE
+
+                // The panel stays open until a search starts, so its chips follow the typed text.
+                // An empty field matches every chip and brings them all back.
+                narrowKeywords(hotChips)
+                narrowKeywords(recordChips)
             }
         })
 
@@ -204,7 +222,10 @@
             }
 
             this.binding.cgHot.addView(binding.root)
-        }
+            hotChips.add(binding)
+        }
+        // The hot keywords may arrive after the user has started typing.
+        narrowKeywords(hotChips)
     }
 
     private fun addViewToRecord() {
@@ -225,10 +246,53 @@
                 if (index > -1) {
                     historyList.removeAt(index)
                     this.binding.cgRecord.removeViewAt(index)
+                    recordChips.removeAt(index)
                 }
             }
             this.binding.cgRecord.addView(binding.root)
-        }
+            recordChips.add(binding)
+        }
+        narrowKeywords(recordChips)
+    }
+
+    /**
+     * Shows only the chips whose keyword contains every word typed in etKeyword, in any order and
+     * ignoring case. With no word typed, all chips are shown.
+     */
+    private fun narrowKeywords(chips: List<ItemSearchKeywordBinding>) {
+        val words = binding.etKeyword.text?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        for (chip in chips) {
+            // toString() drops the bold marks left by the previous text.
+            val keyword = chip.tvKey.text.toString()
+            val matches = words.all { keyword.contains(it, ignoreCase = true) }
+            chip.tvKey.text = if (matches) markWords(keyword, words) else keyword
+            chip.root.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the keyword with every occurrence of the given words in bold. The words must not be
+     * empty.
+     */
+    private fun markWords(keyword: String, words: List<String>): CharSequence {
+        val marked = SpannableString(keyword)
+        for (word in words) {
+            var start = keyword.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = keyword.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun hideKeyboard() {
@@ -292,6 +356,7 @@
         }
         historyList.add(0, viewModel.keyWord)
         binding.cgRecord.removeAllViews()
+        recordChips.clear()
         // All chips are recreated from the list so the views stay index-aligned with historyList.
         addViewToRecord()
     }
